Pair is used almost everywhere to carry two Integers, such as a caret position, a start and end offset or a measured cursor offset. Every reader casts each field to Integer by hand. A mistake there fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. Pair should offer a direct way to build an int pair, read either field as an int, test whether both fields are Integers, and shift both fields by an offset. A bad field should produce a clear error that names the field and what it held.

Today Pair is a plain holder of two public final Object fields, plus equality, hashing and the "first, second" text in several identical forms. It has nothing that knows about the values it usually carries. In the program at large, pairs are built from ints through autoboxing, for example new Pair(0, 0) and new Pair(start, end). They are read back with casts such as ((Integer) caret.second).intValue() or (Integer) cursorPos.first. Every reader repeats that cast and trusts that the field really is an Integer.

That trust is where the gap lies. If a field is null, unboxing throws a NullPointerException with no hint of which pair or field was empty. If a field holds something else, the cast throws a ClassCastException that names the two classes but not the field. Nothing in Pair lets a caller ask beforehand whether a pair is an int pair at all. I want the class to carry that knowledge once, so that call sites can read an int directly and a misuse explains itself.

The feature has four parts, all serving integer pairs. The first is a static factory, ofInts(int, int), that builds a pair from two ints. The second is a pair of accessors, firstInt() and secondInt(), that return the fields as ints. The third is isIntPair(), which says whether both fields hold Integers, so a caller can check before reading. The fourth is translate(int dx, int dy), which returns a new pair with both fields shifted. That is the operation a layout does when it adds an origin to a cursor offset. The checking for both accessors lives in one private static helper, requireInt, placed at the end of the class, so that the two accessors cannot drift apart in their messages.

One option is to accept any Number and call intValue on it. I am deliberately not doing that. Pair's equality relies on the field objects' own equals, and Long.valueOf(3) does not equal Integer.valueOf(3). A pair holding a Long would therefore already behave differently from an int pair in equals. If firstInt quietly converted it, that difference would be hidden. Requiring exactly Integer keeps the accessors in line with what the casts at existing call sites accept today, and with what equality treats as the same value.

The accessors throw IllegalStateException with a message that starts with "Pair." and the field name. For a null field the message says the field is null and that an Integer was expected. For a field of the wrong type it gives the class name, the value in parentheses and the same expectation. For Pair("a", 5), firstInt() throws "Pair.first holds java.lang.String (a), expected an Integer". For Pair(null, 5), firstInt() throws "Pair.first is null, expected an Integer", while secondInt() returns 5. Under the present lines the nearest equivalent, (Integer) pair.first on the first pair, throws a ClassCastException that names String and Integer but not the field. On the second pair, unboxing pair.first throws a NullPointerException.

I considered whether the new methods should route failures through ErrorUtil.wrapException, as equals, toString and hashCode do. The overridden methods wrap every RuntimeException with a tag string. The plain helpers describe, equalsPairA and computeHash do not. The new accessors are plain helpers of the same sort. They throw their own deliberate exception, so wrapping it would only bury the message under a tag. I keep them unwrapped, as the other non-overridden methods are.

translate builds its result through ofInts from firstInt() + dx and secondInt() + dy. It therefore inherits the same checks and throws the same messages when a field is not an Integer. It returns a fresh Pair and leaves the receiver as it is, which fits the final fields. The sums use ordinary int arithmetic, so they wrap on overflow. That matches what a caller adding xPos to an unboxed field gets today, and I record it in the method's comment rather than adding a check that no caller does now. For new Pair(3, 7), translate(10, -2) gives a pair whose firstInt() is 13 and whose secondInt() is 5. That result equals new Pair(13, 5) under equals and hashes the same.

ofInts boxes with Integer.valueOf. The boxes it produces are equal to the ones autoboxing produces for new Pair(first, second). So an ofInts pair and a constructor-built pair with the same ints are equal, and they hash the same under both hashCode and computeHash. For ofInts(1, 2) the hash is 1 + 31 * 2 = 63, exactly as for new Pair(1, 2). I keep the public constructor as it is, because every existing site calls it and pairs of other objects must still be possible.

isIntPair is a plain conjunction of two instanceof Integer tests. It is false whenever either field is null, since instanceof is false for null, and firstInt or secondInt would throw in that case too. It is true precisely when both accessors would succeed. That is the contract I state in its comment, and the one a test should check from both directions.

Nothing already in the class changes behaviour. equals, hashCode, toString, computeHash and the describe and equalsPair variants keep their bodies. The fields keep their names and types, and the constructor keeps its signature. Every existing cast on first and second still compiles and still yields the same values, so the current call sites need no change. Moving them to the new accessors can come later, one site at a time, and each such move only improves the failure message.

Two comments need attention. The header comment lists the methods that share behaviour, and its statements stay true. I still add a paragraph that introduces the integer helpers and says why they exist, so that a reader of the header knows about them. I also put a short comment above the two fields. It states that either field may hold any object or null, and that the int accessors accept only Integer. That is the rule the new methods rely on.

The placement follows the file's shape. ofInts sits right after the constructor, as the other way to build a pair. firstInt, secondInt and translate sit before describe, after the overridden methods. isIntPair goes before describeB, keeping the double blank line that separates methods in that part of the file. The private helper goes at the end, after describeC.

A test should cover several points. It should check that ofInts(3, 7) equals new Pair(3, 7) and that both report the same hashCode and computeHash. It should check that firstInt() and secondInt() return 3 and 7, and that translate(10, -2) gives a pair equal to new Pair(13, 5) while the original still reads 3 and 7. isIntPair should be true for that pair and false for Pair(null, 5), Pair("a", 5) and Pair(3L, 4). The test should also pin the exact exception type and message for the null case and for the wrong-type case. For translate it should confirm that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, so that the documented overflow behaviour is fixed.

@@ -4,17 +4,30 @@
  * the same field-by-field test, hashCode and computeHash use the same formula, and toString,
  * describe, describeB and describeC build the same "first, second" text. The overridden versions
  * differ only in rethrowing runtime failures through ErrorUtil.wrapException.
+ *
+ * Most pairs hold two Integers, such as a caret position or a start and end offset. ofInts,
+ * firstInt, secondInt, isIntPair and translate build and read such pairs without a cast at each
+ * call site, and name the offending field when it does not hold an Integer.
  */
 package unnamed;
 
 public class Pair {
 
+    // Either field may hold any object or null; the int accessors below accept only an Integer.
     public final Object first;
     public final Object second;
 
     public Pair(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a pair of two boxed ints. The result equals, and hashes the same as, new Pair(first,
+     * second) with the same values, since autoboxing produces equal Integer objects.
+     */
+    public static Pair ofInts(int first, int second) {
+        return new Pair(Integer.valueOf(first), Integer.valueOf(second));
     }
 
     @Override
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns first as an int. Throws IllegalStateException naming the field and its content when
+     * first is null or not an Integer, where a cast at the call site would give a bare
+     * NullPointerException or ClassCastException. Other Number types are not converted, since
+     * equals does not treat them as equal to an Integer of the same value.
+     */
+    public int firstInt() {
+        return requireInt(this.first, "first");
+    }
+
+    /**
+     * Returns second as an int, with the same checks as firstInt.
+     */
+    public int secondInt() {
+        return requireInt(this.second, "second");
+    }
+
+    /**
+     * Returns a new pair with dx added to first and dy added to second. Both fields must hold
+     * Integers, checked as in firstInt and secondInt; this pair is left unchanged. The sums use
+     * plain int arithmetic and wrap on overflow.
+     */
+    public Pair translate(int dx, int dy) {
+        return ofInts(this.firstInt() + dx, this.secondInt() + dy);
+    }
+
     public String describe() {
         return this.first + ", " + this.second;
     }
@@ -183,6 +222,15 @@
     }
 
 
+    /**
+     * Returns true when both fields hold Integers, which is exactly when firstInt and secondInt
+     * will not throw. A null field makes this false.
+     */
+    public boolean isIntPair() {
+        return this.first instanceof Integer && this.second instanceof Integer;
+    }
+
+
     public String describeB() {
         return this.first + ", " + this.second;
     }
@@ -193,6 +241,20 @@
     }
 
 
+    private static int requireInt(Object value, String field) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value == null) {
+            throw new IllegalStateException("Pair." + field + " is null, expected an Integer");
+        }
+
+        throw new IllegalStateException("Pair." + field + " holds " + value.getClass().getName()
+                + " (" + value + "), expected an Integer");
+    }
+
+
 
 
 }
